Several anchor tests can pass without proving what they claim. Ending a show checks that the joined-group list is empty, but that list also reads empty if the IM answer never came, or if the group was never joined. Replaying the anchor's own chat may replay the fan's chat instead, so the "shown once" check proves nothing. The title rule is only ever tried while the agreement is unticked. After a socket drop, only the worker's beat count is checked, not that the anchor hears replies. Missing group posts fail with a bare NullPointerException. Each of these checks should fail when its claim is false.

Today `joinedGroups()` builds an empty list, asks `V2TIMManager.getGroupManager().getJoinedGroupList` to fill it, idles the main looper and returns the list. If the callback never runs, nothing fails and the caller gets an empty list. In `endingTheShowClosesTheRoomAndShowsTheSummary` the check is `assertEquals(List.of(), joinedGroups())`, so an empty list caused by no answer looks just like a group the anchor properly left. I want the helper to record that an answer arrived and to fail right after the idle if none did. The existing comment says idling runs the callback before returning, so a real answer is always there by then. This also holds where `joinedGroups()` sits inside a `runUntil` predicate in the first test. A missing answer there is a failure, not something to retry.

That same ending test has a second gap. It never shows that the anchor was in the group before ending. An empty list after ending proves the group was left only if it was non-empty before. The first test already waits with `AppHost.runUntil(live, 5_000, a -> List.of(room.roomid).equals(joinedGroups()))`. I repeat that wait in the ending test, after the income, fans and watched values are written and before the back key is sent. Then the later empty list means the anchor really left.

The chat replay in `viewersMessagesShowOnTheAnchorsScreenAndTheMenusOpen` is the gap that worries me most. The anchor types "欢迎" and taps send. The test waits until the row "主播戊：欢迎" shows, then calls `deliver(roomid, "ChatMessage")`, trusting the comment that the newest ChatMessage is now the anchor's own. The row is probably shown locally at once, and the post reaches the backend over HTTP, so the two events are not ordered. If the backend has not yet stored the anchor's post, `deliver` replays the fan's "主播好" again. The count of "主播戊：欢迎" rows is then 1 no matter what, and the dedup check passes without testing anything. I will wait until the newest ChatMessage for the room comes from `me.userid` before replaying it. I will also assert that the replayed post has that sender.

To do that, `deliver` needs to share its lookup and report what it replayed. I am moving the "newest post of this type to this group" loop into its own helper, which returns null while there is none. The `runUntil` predicate can poll that helper without throwing. `deliver` then calls it, fails with an AssertionError naming the type and group when nothing matches, and returns the post it replayed. Today a missing post leaves `post` null, and `post.type` throws a NullPointerException that says nothing about which message was expected. The comment there even admits that the next lines throw.

Returning the post lets the earlier replay be sharpened as well. The first `deliver(roomid, "ChatMessage")` should replay the fan's "主播好", since the "铁粉：主播好" row is asserted straight after. I assert that its `from` equals `fan.userid`. I leave the GiftMessage replay unchecked on its sender. The chat endpoint is called by the fan, so the chat post surely carries the fan as sender. For the gift, the backend might post under some other id, and I do not want a check that rests on a guess. `post.from` is passed as the sender argument of `receiveMessage`, and user ids travel as strings in `peer`'s form fields, so comparing with `String.equals` and `assertEquals` is the natural fit.

Example: say the backend holds, for the room, ChatMessage from the fan, then GiftMessage from the fan, and the anchor's chat post has not landed yet. Under the present lines the final `deliver` replays the fan's chat, the "主播戊：欢迎" count is 1, and the test passes. Under the new lines the test first polls for up to 5 s until the newest ChatMessage's `from` is `me.userid`. Only once the anchor's own post is stored does it replay that post and assert its sender. If the post never arrives, the wait times out and the test fails.

`last(groupId)` has the same flaw as `deliver`. It returns null when the group has no posts, and `last(room.roomid).type` then throws a bare NullPointerException. I make it fail with a message naming the group. Its Javadoc contrasts it with `deliver`, which matches on type too. The type matching now lives in the new lookup, so I point the comment there.

`startNeedsATitleAndTheAgreement` claims that both the title and the agreement are required. But the only blank-title check, `"  "`, runs while the agreement is still unticked. The button is off because of the agreement, so the title rule is never tested alone. I keep the existing sequence and add a second phase after the box is ticked and the button is on. A blank title `"  "` must turn the button off, an empty title `""` must too, and "开播" must turn it back on. Then I untick the box with a title present and expect the button off again. `AppHost.type` probably replaces the field's text, since the test already types `"  "` and then "开播" and expects a clean title. The existing first use of `"  "` suggests the author meant whitespace-only not to count as a title. The close-panel step after this is unchanged, and the tick state does not matter there.

In the heartbeat test, the drop check only shows that `room.heartbeats` rises, meaning the worker receives beats on the new connection. It does not show that the anchor hears the replies. The test's own comment says each reply resets the countdown to 18. If replies were lost after reconnecting, the time-out would run down while the worker still counted beats.

To make that testable, I first wait, after the countdown reads 18, until it drops below 18. That needs one tick, and the 2 s bound allows for it. With beats every 5 s, no new beat arrives in that window, so the snapshot of `room.heartbeats` taken next is still the count before the drop. After the drop and the new beat, I wait up to 2 s for the countdown to read 18 again. Since it was below 18 before the drop, reaching 18 now needs a reply on the new connection.

Example: before the drop the countdown reads 17 and `heartbeats` reads some n. Under the present lines, a reconnect whose replies never reach the anchor still passes once the worker counts n + 1. Under the new lines the countdown stays at 17 or lower and the final wait times out. The existing check of exactly one open room connection stays where it is.

Edge cases. The new predicate in the chat test calls the lookup, which can be null only before any ChatMessage exists. The fan's chat is already stored at that point, so dereferencing `from` is safe. `joinedGroups()` records its answer in a one-element boolean array, because the anonymous callback cannot assign a local. The error path already throws inside `onError`, so it keeps failing as before. Teardown is untouched: `endProcess` still closes rooms and destroys the service and TRTC as today.

What the sharpened tests pin down: the title rule on its own; that the anchor leaves a group it really joined; that the anchor's own group copy, and not the fan's chat, is what gets deduplicated; and that heartbeat replies reach the anchor after a reconnect. A missing group post or a missing IM answer now fails with a message rather than passing or throwing a NullPointerException. No existing assertion is dropped or loosened.

@@ -135,13 +135,25 @@
     public void startNeedsATitleAndTheAgreement() throws Exception {
         Store.User me = loggedIn(store().addUser("", "", "2", "主播乙"));
         Activity anchor = openAnchor();
-        // with a title but the agreement unticked the start button stays off
+        // a blank title with the agreement unticked keeps the start button off
         AppHost.type(anchor, R.id.et_title, "  ");
         assertFalse(anchor.findViewById(R.id.tv_start).isEnabled());
+        // with a title but the agreement unticked the start button stays off
         AppHost.type(anchor, R.id.et_title, "开播");
         assertFalse(anchor.findViewById(R.id.tv_start).isEnabled());
         ((CheckBox) anchor.findViewById(R.id.cb_agreement)).setChecked(true);
         assertTrue(anchor.findViewById(R.id.tv_start).isEnabled());
+        // With the agreement ticked only the title decides, so the title rule is checked on its
+        // own and not hidden behind the unticked agreement: blank and empty titles turn it off.
+        AppHost.type(anchor, R.id.et_title, "  ");
+        assertFalse(anchor.findViewById(R.id.tv_start).isEnabled());
+        AppHost.type(anchor, R.id.et_title, "");
+        assertFalse(anchor.findViewById(R.id.tv_start).isEnabled());
+        AppHost.type(anchor, R.id.et_title, "开播");
+        assertTrue(anchor.findViewById(R.id.tv_start).isEnabled());
+        // unticking the agreement turns the button off again even with a title
+        ((CheckBox) anchor.findViewById(R.id.cb_agreement)).setChecked(false);
+        assertFalse(anchor.findViewById(R.id.tv_start).isEnabled());
         // closing the panel leaves without a room
         AppHost.click(anchor, R.id.iv_close);
         assertTrue(anchor.isFinishing());
@@ -161,6 +173,9 @@
         live = AppHost.runUntil(live, 12_000, a -> room.heartbeats >= 1);
         // Right after a reply the countdown reads the full 18 again.
         AppHost.runUntil(live, 2_000, a -> countDown(a) == 18);
+        // One tick later it reads below 18; the next beat is seconds away, so only a reply
+        // heard after the drop can bring it back to 18.
+        live = AppHost.runUntil(live, 2_000, a -> countDown(a) < 18);
         // Snapshot taken so the check after the drop only passes on a beat sent over the new
         // connection.
         int beats = room.heartbeats;
@@ -171,6 +186,9 @@
         // Exactly one open connection afterwards, so the reconnect did not leave a duplicate
         // beside a stale one.
         assertEquals(1, roomSockets(room).size());
+        // The worker counting beats shows only that they arrive; the anchor must also hear the
+        // replies on the new connection, or its time-out would run down during the show.
+        AppHost.runUntil(live, 2_000, a -> countDown(a) == 18);
     }
 
     // ---- end a show ----------------------------------------------------------------------------------------------
@@ -185,6 +203,9 @@
         room.income = 520;
         room.newFans = 2;
         room.watched.add("100002");
+        // The anchor must be in the room's group before ending, so the empty list checked after
+        // ending shows the group was left and not that it was never joined.
+        AppHost.runUntil(live, 5_000, a -> List.of(room.roomid).equals(joinedGroups()));
 
         // Back on the live screen asks for confirmation; clickDialog presses the dialog button
         // with that text.
@@ -249,7 +270,9 @@
         peer(fan, "/api/give_gift", "giftid", "1", "count", "1", "scene", "live", "userid", me.userid, "roomid", roomid);
         // Chat and gift posts reach the anchor's screen only when replayed here, one type at a
         // time.
-        deliver(roomid, "ChatMessage");
+        // The replayed chat must be the fan's, or the chat row checked below would not come
+        // from it.
+        assertEquals(fan.userid, deliver(roomid, "ChatMessage").from);
         deliver(roomid, "GiftMessage");
         assertTrue(AppHost.describe(live), AppHost.texts(live).containsAll(List.of("1人", "铁粉：主播好", "送了 x1个", "x1")));
         // The spectator list holds the single viewer who joined.
@@ -259,9 +282,11 @@
         ((TextView) bottom.findViewById(R.id.et_input)).setText("欢迎");
         bottom.findViewById(R.id.tv_send).performClick();
         AppHost.runUntil(live, 5_000, a -> AppHost.texts(a).contains("主播戊：欢迎"));
-        // The newest ChatMessage is now the anchor's own, so replaying it must not add a second
-        // row.
-        deliver(roomid, "ChatMessage");
+        // The row may show before the backend stores the post. Wait until the newest ChatMessage
+        // is the anchor's own: replaying the fan's chat again would leave one row either way.
+        AppHost.runUntil(live, 5_000, a -> me.userid.equals(newest(roomid, "ChatMessage").from));
+        // Replaying the anchor's own group copy must not add a second row.
+        assertEquals(me.userid, deliver(roomid, "ChatMessage").from);
         assertEquals(1, AppHost.texts(live).stream().filter("主播戊：欢迎"::equals).count());
 
         // the guard entry: the fan club is not open yet
@@ -278,13 +303,15 @@
         assertTrue(AppHost.texts(live).containsAll(List.of("微信", "朋友圈", "QQ", "QQ空间")));
     }
 
-    /** A message the backend keeps for the room's group, delivered through the IM stand-in. */
-    private static void deliver(String groupId, String type) {
-        // Keeps the last matching post, so the newest of that type is replayed. With no match,
-        // post stays null and the next lines throw.
-        Store.ImPost post = null;
-        for (Store.ImPost p : store().imPosts()) {
-            if (groupId.equals(p.groupId) && p.type.equals(type)) post = p;
+    /**
+     * A message the backend keeps for the room's group, delivered through V2TIMManager. Returns
+     * the replayed post so the caller can check who sent it.
+     */
+    private static Store.ImPost deliver(String groupId, String type) {
+        // The newest post of that type is replayed; with none the test fails naming the type.
+        Store.ImPost post = newest(groupId, type);
+        if (post == null) {
+            throw new AssertionError("no " + type + " posted to group " + groupId);
         }
         com.google.gson.JsonObject data = new com.google.gson.JsonObject();
         data.addProperty("msg_type", post.type);
@@ -299,6 +326,17 @@
                 envelope.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)), post.from, post.groupId);
         // Idling the main looper lets the app's message handlers run before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return post;
+    }
+
+    /** Newest post of the type to the group, or null while the backend holds none. */
+    private static Store.ImPost newest(String groupId, String type) {
+        // Keeps the last matching post, so the newest of that type is returned.
+        Store.ImPost out = null;
+        for (Store.ImPost p : store().imPosts()) {
+            if (groupId.equals(p.groupId) && p.type.equals(type)) out = p;
+        }
+        return out;
     }
 
     /** Another person's request to the backend (a viewer on their own phone). */
@@ -408,22 +446,29 @@
     }
 
     /**
-     * Newest post to the group of any type, unlike deliver, which matches on type too.
+     * Newest post to the group of any type, unlike newest, which matches on type too. Fails the
+     * test when the group has no post at all.
      */
     private static Store.ImPost last(String groupId) {
         Store.ImPost out = null;
         for (Store.ImPost post : store().imPosts()) {
             if (groupId.equals(post.groupId)) out = post;
         }
+        if (out == null) {
+            throw new AssertionError("nothing posted to group " + groupId);
+        }
         return out;
     }
 
     private static List<String> joinedGroups() {
         List<String> out = new ArrayList<>();
+        // Set when the answer arrives, so a missing answer is not read as an empty list.
+        boolean[] answered = {false};
         // The callback fills out and fails the test on error.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
+                answered[0] = true;
                 for (V2TIMGroupInfo group : groups) {
                     out.add(group.getGroupID());
                 }
@@ -436,6 +481,11 @@
         });
         // Idling runs the callback before returning; without it out could still be empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An unanswered request would read as no groups and pass the check that the anchor left
+        // its group, so it fails instead.
+        if (!answered[0]) {
+            throw new AssertionError("the joined-group list got no answer");
+        }
         return out;
     }
 }
